The message box is hard to use with a D-pad or keyboard. Showing it does not put focus on any of its buttons. Arrow keys can move focus out to views behind it. Switching between the button pair and the single OK2 button leaves focus on a button that has just been hidden. The Back key skips the box's callbacks entirely.

While the box is shown and holds focus, the wanted behaviour is:
- a sensible default button is focused,
- focus cannot wander out of the box,
- Back behaves like Cancel, or like OK2 in one-button mode.

Callers should be able to turn the Back handling off and to make Cancel the default button.

Today the box inflates its layout into itself, sizes everything from the zoom factors, and binds the same click listener to OK, Cancel and OK2. `onClick` asks the `IClickable`, if there is one, whether to hide the box, and `setShow(false)` makes it INVISIBLE. That is the whole interaction model, and it assumes a touch screen. Nothing in the class deals with focus or keys. On a device driven by arrow keys this causes four problems.

First, `setShow(true)` only flips the visibility. Whatever held focus before keeps it, so the user sees the box but cannot reach its buttons without navigating into it. Second, nothing limits where focus goes from the buttons. Left, right, up and down follow the default focus search, which can pick any focusable view in the window, including views behind the box. Third, `showTwoButton` turns `btns` and `btnOK2` visible or INVISIBLE. If OK or Cancel had focus when the box switches to one-button mode, the focused view is being hidden, and the next focused view is whatever the system picks, not OK2.

Fourth, the Back key. When focus is on one of the buttons, a Back press goes down through the ViewGroup to the focused Button. The Button does not handle it, so the activity receives it. For an "exit?" style box the activity probably just closes. `onCancal` is never asked, and the box itself never hides.

I want one coherent keyboard model built on the pieces the class already has. Every path that "presses" a button should go through the same callback-and-hide logic. Today that logic is written out three times inside `onClick`, differing only in the callback. So I first fold it into one private `press(View)`:
- It ignores views that are not one of the three buttons.
- It starts with hide set to true.
- If there is an `IClickable`, it asks the matching callback.
- It calls `setShow(false)` when the answer is true.

`onClick` then just forwards to `press`. The Back handling can use the same method with `btnCancel` or `btnOK2`, so the rule "true hides, false keeps it shown, no `IClickable` always hides" holds for keys exactly as for clicks.

For Back I override `dispatchKeyEvent` on the box rather than setting key listeners on each button. A key event reaches the box's `dispatchKeyEvent` whenever any of its children has focus, so one place covers all three buttons. I only intercept when all of these hold: the key is KEYCODE_BACK, `backCancels` is on, and the box is VISIBLE.

I consume the down event and remember it in `backDown`, counting only the first down (repeat count zero). I act on the up event only if a down was seen and the up is not cancelled. Consuming the down matters: otherwise the activity could start tracking the key and treat the following up as its own Back. Requiring a matching down stops an up that arrives after focus moves into the box from triggering a press it never saw begin. The target is `btnCancel` in two-button mode and `btnOK2` in one-button mode. `isTwoButton` already records which mode is active, so I read it instead of checking visibilities. I leave KEYCODE_ESCAPE out, since Back is the key such devices send and Escape depends on a newer platform level.

Back is now swallowed whenever the box is shown and focused, and some caller may rely on Back reaching the activity. So I add a public `setBackCancels(boolean)` with a matching `isBackCancels()`. It defaults to true because that is what a modal box should do. Turning it off also clears a half-seen press.

For the default focus I add `getDefaultButton()`:
- In one-button mode it returns OK2.
- In two-button mode it returns OK, or Cancel when a caller has asked for that through `setFocusCancelFirst(true)`.

Cancel-first suits questions whose OK cannot be undone, such as leaving the app, where a stray Enter should not confirm. The setting only decides where focus lands the next time the box is shown or switches mode. It does not yank focus away from a button the user has already moved to.

`setShow(true)` now requests focus on the default button after making the box visible. `setShow(false)` hides first and then clears focus from whatever child still holds it. The order matters: if focus were cleared while the box is still visible, the system could hand it straight back to one of these buttons. Hiding also resets `backDown`, because a hidden box should carry no pending press into its next showing.

`showTwoButton` captures `hasFocus()` before changing visibilities, because hiding the focused button may already move or clear focus. Afterwards it refocuses the default button only if the box held focus before. So the call made at the end of `init`, where nothing is focused yet, does not steal focus. A caller who changes mode on a hidden box does not steal focus either.

To keep focus inside the box I set explicit next-focus ids with a small `trapFocus` helper, called once per button at the end of `init`:
- Up and down point to the button itself.
- For the pair, left goes to OK and right goes to Cancel. The layout probably places Cancel to the right of OK, judging by the left margin `init` gives Cancel for the gap between them.
- OK2 points to itself in every direction.

The ids come from `getId()` on the buttons themselves rather than repeating the R constants, so they always match what was inflated. A self-pointing next-focus id resolves to the focused view, and requesting focus on it succeeds, so the key is consumed and focus stays put.

In touch mode plain Buttons are not focusable, so `requestFocus` returns false and no child of the box gets focus. `dispatchKeyEvent` is then never reached for Back. Touch users therefore keep exactly today's behaviour, and only key-driven use changes, which is the intent.

Two examples. A shown two-button box whose `IClickable` returns true from `onCancal`, with focus on OK, receives a Back down and up. Today the Button ignores it, the activity handles Back, and `onCancal` is not called. With the new lines the down is consumed, the up calls `press(btnCancel)`, `onCancal` returns true, and the box becomes INVISIBLE with focus cleared. If `onCancal` returns false, the box stays VISIBLE and focus stays on OK.

In the second example, `showTwoButton(false)` is called while OK has focus. Today `btns` goes INVISIBLE and focus lands wherever the system sends it. Now `hadFocus` is true, so OK2 is focused.

Comments need updating to stay true: the class header, the `showTwoButton` and `setShow` docs, the old remark about three branches in `onClick`, and the `IClickable` doc, which now covers Back as well as clicks. The test's usage still compiles and behaves the same: construct, `setText`, `setClickable`, the `isTwoButton` check that still starts true, `setShow(true)`, `showTwoButton(false)`.

A test should pin down these cases:
- A Back down/up pair calls `onCancal` in two-button mode and `onOK2` in one-button mode.
- A lone up does nothing.
- A false answer keeps the box visible.
- With `setBackCancels(false)` the event is not consumed.
- After `showTwoButton(false)` on a focused box, OK2 holds focus.

@@ -3,13 +3,15 @@
  * an OK/Cancel pair or a single OK2 button. init sizes margins, paddings, heights and fonts by the
  * UIHelper zoom factors and starts in two-button mode. Each button click asks the IClickable, if
  * one is set, whether to hide the box: true hides it, false keeps it shown, and with no IClickable
- * the box always hides.
+ * the box always hides. For D-pad use, showing the box focuses a default button, focus is kept on
+ * the box's buttons, and Back acts like Cancel (or OK2 in one-button mode) through the same rule.
  */
 package golive.controls;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,9 @@
 	private Button btnOK, btnCancel;
 	private Button btnOK2;
 	private IClickable iClickable;
+	private boolean backCancels;
+	private boolean focusCancelFirst;
+	private boolean backDown;
 	
 	public MessageBox(Context context) {
 		super(context);
@@ -45,6 +50,9 @@
 	
 	private void init(Context context) {
 		isTwoButton = true;
+		backCancels = true;
+		focusCancelFirst = false;
+		backDown = false;
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Inflated with this as parent and attached, so the layout's views become children of this
@@ -113,7 +121,39 @@
 		btnOK.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 		btnOK2.setOnClickListener(this);
+		
+		/* keep D-pad focus inside the box */
+		trapFocus(btnOK, btnOK.getId(), btnCancel.getId());
+		trapFocus(btnCancel, btnOK.getId(), btnCancel.getId());
+		trapFocus(btnOK2, btnOK2.getId(), btnOK2.getId());
 		showTwoButton(true);
+	}
+	
+	/**
+	 * Up and down stay on the button itself; left and right go only to the given buttons, so the
+	 * arrow keys cannot move focus to views behind the box.
+	 */
+	private static void trapFocus(View v, int leftId, int rightId) {
+		int selfId = v.getId();
+		v.setNextFocusLeftId(leftId);
+		v.setNextFocusRightId(rightId);
+		v.setNextFocusUpId(selfId);
+		v.setNextFocusDownId(selfId);
+	}
+	
+	/**
+	 * OK2 in one-button mode; in two-button mode OK, or Cancel after setFocusCancelFirst(true).
+	 */
+	private Button getDefaultButton() {
+		if (!isTwoButton)
+			return btnOK2;
+		return focusCancelFirst ? btnCancel : btnOK;
+	}
+	
+	private void focusDefaultButton() {
+		Button btn = getDefaultButton();
+		if (btn != null)
+			btn.requestFocus();
 	}
 	
 	/**
@@ -174,12 +214,16 @@
 	
 	/**
 	 * Switches between the button pair and OK2; INVISIBLE rather than GONE keeps the hidden
-	 * buttons' space in the layout.
+	 * buttons' space in the layout. If the box held focus, focus moves to the default button of
+	 * the new mode.
 	 */
 	public void showTwoButton(boolean show) {
+		boolean hadFocus = hasFocus();
 		isTwoButton = show;
 		UIHelper.setVisible(btns, show ? View.VISIBLE : View.INVISIBLE);
 		UIHelper.setVisible(btnOK2, show ? View.INVISIBLE : View.VISIBLE);
+		if (hadFocus)
+			focusDefaultButton();
 	}
 	
 	public boolean isTwoButton() {
@@ -187,40 +231,92 @@
 	}
 	
 	/**
-	 * Hiding uses INVISIBLE, so the box still takes up its layout space.
+	 * When true, which is the default, the Back key on a shown box that holds focus acts like
+	 * Cancel in two-button mode and like OK2 in one-button mode. When false the key passes on.
+	 */
+	public void setBackCancels(boolean backCancels) {
+		this.backCancels = backCancels;
+		if (!backCancels)
+			backDown = false;
+	}
+	
+	public boolean isBackCancels() {
+		return backCancels;
+	}
+	
+	/**
+	 * Makes Cancel instead of OK the button focused first in two-button mode. It takes effect the
+	 * next time the box is shown or switches mode.
+	 */
+	public void setFocusCancelFirst(boolean cancelFirst) {
+		focusCancelFirst = cancelFirst;
+	}
+	
+	/**
+	 * Hiding uses INVISIBLE, so the box still takes up its layout space. Showing focuses the
+	 * default button; hiding gives up the focus the box's buttons held.
 	 */
 	public void setShow(boolean show) {
 		UIHelper.setVisible(this, show ? View.VISIBLE : View.INVISIBLE);
-	}
-	
-	/**
-	 * The three branches differ only in which callback they call; each treats the returned value
-	 * as whether to close the box.
-	 */
+		if (show) {
+			focusDefaultButton();
+		} else {
+			backDown = false;
+			View focused = findFocus();
+			if (focused != null)
+				focused.clearFocus();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
-		if (v == btnOK) {
-			boolean cancel = true;
-			if (iClickable != null) 
-				cancel = iClickable.onOK();
-			if (cancel) {
-				setShow(false);
+		press(v);
+	}
+	
+	/**
+	 * Shared by clicks and the Back key: asks the callback matching the button and treats the
+	 * returned value as whether to close the box.
+	 */
+	private void press(View v) {
+		if (v != btnOK && v != btnCancel && v != btnOK2)
+			return;
+		
+		boolean hide = true;
+		if (iClickable != null) {
+			if (v == btnOK)
+				hide = iClickable.onOK();
+			else if (v == btnCancel)
+				hide = iClickable.onCancal();
+			else
+				hide = iClickable.onOK2();
+		}
+		if (hide) {
+			setShow(false);
+		}
+	}
+	
+	/**
+	 * Reached only while a button of the box holds focus. Back is consumed on down and acted on
+	 * at the matching up, so the activity does not see it.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (backCancels && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& getVisibility() == View.VISIBLE) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0)
+					backDown = true;
+				return true;
 			}
-		} else if (v == btnCancel) {
-			boolean cancel = true;
-			if (iClickable != null) 
-				cancel = iClickable.onCancal();
-			if (cancel) {
-				setShow(false);
-			}
-		} else if (v == btnOK2) {
-			boolean cancel = true;
-			if (iClickable != null) 
-				cancel = iClickable.onOK2();
-			if (cancel) {
-				setShow(false);
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				boolean wasDown = backDown;
+				backDown = false;
+				if (wasDown && !event.isCanceled())
+					press(isTwoButton ? btnCancel : btnOK2);
+				return true;
 			}
 		}
+		return super.dispatchKeyEvent(event);
 	}
 	
 	public void setClickable(IClickable iClickable) {
@@ -228,7 +324,8 @@
 	}
 	
 	/**
-	 * Each method returns true to hide the box after the click, or false to keep it visible.
+	 * Each method returns true to hide the box after the click or Back key, or false to keep it
+	 * visible. Back calls onCancal in two-button mode and onOK2 in one-button mode.
 	 */
 	public interface IClickable {
 		boolean onOK();
